When the list jumps to a series that is off screen, that series always becomes the first visible entry, so users cannot see what precedes it. Let callers ask for a few preceding series to stay in view without losing the target. Existing callers must see no difference.

Today `idx` is the position of the series in `seriesList`, and it goes to `LazyListState.scrollToItem` as it is. That call puts the given item at the start of the viewport, so the wanted series becomes the first visible entry and everything before it is out of sight. The constructor takes the series id, the list, the list state, the focus requester and the completion, so a caller has no way to ask for anything else.

I add an `Int` named `leadingItems` and scroll to an earlier index. It goes after `completion` with a default of 0, so that existing positional calls still compile and still scroll to `idx`. A pixel offset would be the other route, but callers would then have to know the height of an entry, whereas a count of series needs no measurement. `create` builds a fresh instance, so it has to pass the value on, or the setting would silently fall back to 0 there.

The count needs limits. If it is larger than what fits, the target lands below the viewport, and the focus request after the 60 ms wait would probably find nothing to focus. I therefore cap it at the number of visible entries minus two, because the first and last visible entries may both be cut off. This assumes entries of similar height. The cap itself must not drop below 0, since `visibleItemsInfo` can be empty before the first layout and `coerceIn` throws on an inverted range. A negative count is treated as 0, and the final index stops at 0.

With `idx` 12 and six visible entries, the present code scrolls to 12. With `leadingItems` 1 the new code scrolls to 11, and with 10 the cap of 4 gives 8. With `idx` 0 it stays at 0. Tests should pin down these cases, the default, an empty layout, and that an instance made by `create` keeps the count. The class comment and the comment above `idx` both say that the series' own position is passed on, so they need new wording.

@@ -12,8 +12,11 @@
 import kotlinx.coroutines.delay
 
 /**
- * If [seriesId] is in [seriesList] but not yet among the entries of [repository], passes its index
- * to [LazyListState.scrollToItem]; then waits 60 ms and flushes [callback].
+ * If [seriesId] is in [seriesList] but not yet among the entries of [repository], brings it into view
+ * with [LazyListState.scrollToItem]; then waits 60 ms and flushes [callback].
+ *
+ * Up to [leadingItems] series that precede it are kept in view as well, fewer if the list or the
+ * viewport has no room for them. With 0 the series itself becomes the first visible entry.
  */
 class RemoveSeriesAfterDelay(
     val seriesId: String?,
@@ -21,13 +24,14 @@
     val repository: LazyListState,
     val callback: FocusRequester,
     completion: Continuation<Unit>?,
+    val leadingItems: Int = 0,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var stage = 0
 
     var scope: CoroutineScope? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val f = RemoveSeriesAfterDelay(seriesId, seriesList, repository, callback, completion as Continuation<Unit>)
+        val f = RemoveSeriesAfterDelay(seriesId, seriesList, repository, callback, completion as Continuation<Unit>, leadingItems)
         f.scope = value as CoroutineScope
         return f
     }
@@ -46,8 +50,8 @@
                 if (seriesList.none { it.id == sid }) {
                     return Unit
                 }
-                // scrollToItem receives the position in seriesList, not a position in the repository
-                // entries.
+                // The scroll target is derived from the position in seriesList, not from a position in
+                // the repository entries.
                 val idx = seriesList.indexOfFirst { it.id == sid }
                 if (idx >= 0) {
                     // If sid is already among the entries, scrollToItem is skipped, but the delay and
@@ -59,7 +63,11 @@
                         runCatching {
                             this.scope = scope
                             stage = 1
-                            if (LazyListState.scrollToItem(idx, this, repository) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                            // The first and the last visible entry may both be cut off, so two fewer than
+                            // the visible entries is the most that keeps the series itself in view.
+                            val maxLeading = (repository.layoutInfo.visibleItemsInfo.size - 2).coerceAtLeast(0)
+                            val target = (idx - leadingItems.coerceIn(0, maxLeading)).coerceAtLeast(0)
+                            if (LazyListState.scrollToItem(target, this, repository) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         }
                     }
                 }
